The positive-result card on the main screen always shows all three behavior rows, including the row that asks the user to share the result. A caller has no way to hide that row, for example once the result has already been shared, short of reaching into the nested binding and changing its visibility by hand. That change would then be lost or fought over on the next rebind. The card should let the caller choose whether the share row is shown. The choice should survive full rebinds and leave the date line and the other rows untouched.

Today the binding tracks two dirty bits in mDirtyFlags. Bit 0x1 is raised by setRegisterDate. Bit 0x2 is the full rebind that invalidateAll sets. executeBindings writes the date text whenever either bit is set. Only on a full rebind does it fill the next button and the three behavior rows through row(), each with a fixed icon, body string and risk level 3. The share row, submissionStatusCardPositiveResultShare, gets the same treatment as the contact and stay-home rows. Nothing in the binding ever touches its visibility, so it always stays as the layout inflated it.

That is the gap. The share row is the only one of the three that stops making sense at some point, once the result is out. The card offers no way to say so. A caller could set the visibility on the include's root directly. But that state would live outside the binding's dirty-flag bookkeeping, so nothing on the binding side would re-apply it. It is also easy to get wrong from several places.

I want the visibility to be binding state like the register date. A boolean field, mShareRowVisible, starts out true so the card looks exactly as it does now until someone asks otherwise. A public setShareRowVisible stores the value, raises a new bit 0x4 under the same lock that setRegisterDate uses, and calls super.requestRebind(). A small isShareRowVisible getter lets callers read it back. In executeBindings, a new block runs when 0x4 or 0x2 is set, so the mask is 0x6. It sets the share row's root to View.VISIBLE or View.GONE. Including the full-rebind bit matters: invalidateAll sets the flags to exactly 0x2, and the stored choice must be applied again then rather than forgotten. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE. A hidden share row should not leave an empty gap at the bottom of the card. The rows are separate bindings of the same layout, and hiding one root collapses just that row. I leave the share row's icon and text being set on full rebinds as before. A hidden row still holds correct content, and showing it again needs nothing more than the visibility change.

I also considered routing the option through setVariable with a variable id, the way registerDate arrives. The base class declares only the register date, and I am keeping this change to the implementation. A plain setter avoids inventing a variable id the generated BR may not carry. The drawback is that callers holding the base binding type need the implementation type to reach the setter. DataBinderMapperImpl constructs this implementation directly, so the object is always of that type. Moving the setter into the base can come later without changing behavior.

The new bit is chosen so the existing masks are unaffected. The date block tests 0x3, and 0x4 & 0x3 is 0, so toggling the row does not rewrite the date text. The rows block tests 0x2, and 0x4 & 0x2 is 0, so toggling does not reload drawables and strings either.

Two examples show the result under the old and new lines. With the flags at 0x1 after setRegisterDate, the present code sets the date and skips the rows block. The new code does the same and also skips the visibility block, because 0x1 & 0x6 is 0. After setShareRowVisible(false) the flags are 0x4. The present code has no such call at all. The new code skips the date and rows blocks and sets only the share row's root to GONE. After invalidateAll the flags are 0x2, and all three blocks run. The share row's visibility follows mShareRowVisible, so a hidden row stays hidden.

Thread handling follows setRegisterDate exactly. The field is written before the bit is raised, and the bit is raised inside synchronized (this). A pass that sees 0x4 therefore reads the new value, not the old one. A second toggle before the pass runs just leaves 0x4 set, and the pass applies the latest value. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags.

Several comments become false and need mending. The header describes only bits 0x1 and 0x2. The flag legend next to mDirtyFlags lists only those two. The worked example in executeBindings says that after invalidateAll "both blocks run", but there are now three. It also says the block below is skipped for 0x1, when two blocks are skipped. I rewrite each to name the share-row bit and its mask.

A test should pin down several things. After setShareRowVisible(false) and executePendingBindings, the share row's root is GONE while the contact and stay-home rows stay VISIBLE and the date text is unchanged. A following invalidateAll and pass keeps it GONE. setShareRowVisible(true) brings it back to VISIBLE. A freshly constructed card reports isShareRowVisible as true and shows the row as before.

@@ -4,6 +4,8 @@
  * on each call. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each walk
  * that list, so every nested binding follows this one. setRegisterDate stores the date, raises bit
  * 0x1 and requests a rebind, while a full rebind (bit 0x2) also sets the fixed icons and texts.
+ * setShareRowVisible shows or hides the share row through bit 0x4, and a full rebind applies the
+ * stored choice again.
  * Values are set on the nested bindings before their passes run, so they appear in the same pass.
  */
 package de.torrovia.coronawarnapp.databinding;
@@ -53,8 +55,13 @@
      * text is written through this field.
      */
     private final android.widget.TextView titleTestDate;
-    // 0x1 register date, 0x2 full rebind.
+    // 0x1 register date, 0x2 full rebind, 0x4 share row visibility.
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the share row is shown. It starts out shown, as the layout has it, and a full
+     * rebind applies the stored value again.
+     */
+    private boolean mShareRowVisible = true;
 
     public IncludeSubmissionStatusCardPositiveBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -150,6 +157,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the row that asks the user to share the result, for example once the result
+     * has been shared. The other two rows stay as they are. Like the register date, the value is
+     * written before the bit is raised and is applied in the next pass.
+     */
+    public void setShareRowVisible(boolean shareRowVisible) {
+        this.mShareRowVisible = shareRowVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the share row is set to be shown.
+     */
+    public boolean isShareRowVisible() {
+        return mShareRowVisible;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -171,9 +198,10 @@
             mDirtyFlags = 0;
         }
         // For example, after setRegisterDate the flags are 0x1, so the date text is set again
-        // while the block below is skipped, because 0x1 & 0x2 is 0. After invalidateAll the flags
-        // are 0x2, so both blocks run. registeredAtText receives the date as it is, including
-        // null.
+        // while the blocks below are skipped, because 0x1 & 0x2 and 0x1 & 0x6 are 0. After
+        // setShareRowVisible the flags are 0x4, so only the share row's visibility is set. After
+        // invalidateAll the flags are 0x2, so all three blocks run. registeredAtText receives the
+        // date as it is, including null.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleTestDate,
                     IncludeTestResultCardBindingImpl.registeredAtText(getRoot().getResources(), mRegisterDate));
@@ -188,6 +216,12 @@
             row(submissionStatusCardPositiveResultContagious, R.drawable.ic_risk_details_home, R.string.risk_details_behavior_body_stay_home);
             row(submissionStatusCardPositiveResultShare, R.drawable.ic_main_share, R.string.submission_status_card_positive_share);
         }
+        // The share row can be hidden by the caller. A full rebind sets its visibility again, so
+        // the stored choice survives invalidateAll. GONE lets the card close up below the other
+        // rows instead of leaving an empty gap.
+        if ((dirtyFlags & 0x6L) != 0) {
+            submissionStatusCardPositiveResultShare.getRoot().setVisibility(mShareRowVisible ? View.VISIBLE : View.GONE);
+        }
         // This loop runs after the setters above, so values given to the nested bindings in this
         // pass are applied now rather than in a later pass.
         for (ViewDataBinding include : includes()) {
